The shelf keeps its book count as a stored number, but the only way to change it is to overwrite it with a value the caller computes. Adding or taking books off a shelf means reading the count, doing the arithmetic and writing it back. If the stored count has drifted, it can end up negative. Moving books between two shelves can leave the totals out of step. I want the shelf to change its own count when books are added, removed or moved to another shelf. The count should never drop below zero, and a move should leave the combined total unchanged.

Today the shelf entity treats bookNum as an ordinary stored int with a plain getter and setter. The field comment already admits the weakness: the value is a stored count, not one computed from the books, so it matches reality only while the code that changes books keeps it updated. Every such caller has to read the number, add or subtract, and write it back with setBookNum. The database manager probably works out the count itself and pushes it in through setBookNum. Any code that only wants to say "two books left this shelf" has to repeat the arithmetic and decide for itself what happens at the edges.

The edges are where it goes wrong. Say a shelf has bookNum 3 and a caller removes 5 books, perhaps because the stored count drifted. With the present accessors the natural code is setBookNum(getBookNum() - 5), which leaves -2 in the field. That negative value would then be saved and shown. Moving books between shelves is worse. The caller must change two objects, and if one update is forgotten or uses a different number, the combined count quietly changes.

I want the shelf to own these small adjustments. It should have one operation that raises the count for books placed on the shelf and one that lowers it for books taken off. It should also have a move operation that does both against a target shelf, using the same number on each side. Each returns a number the caller can act on. Adding returns the new count. Removing and moving return how many books were actually taken off, which can be fewer than asked for when the stored count runs out.

For removal I clamp rather than throw. A count of 3 with a request to remove 5 gives removed = min(5, max(3, 0)) = 3, so bookNum becomes 0 and the method returns 3. The stored value is already an approximation, so failing the caller's real work because the bookkeeping drifted would be the wrong trade. Returning the real amount lets a careful caller notice the mismatch. The inner max with zero covers a field that setBookNum has already made negative, say -2. Then nothing is removed, the method returns 0, and the field stays at -2 instead of getting more negative. The helper does not try to repair a value it did not produce.

A negative count passed to any of the three operations is a caller bug, not drift, so it throws IllegalArgumentException through one small private check placed at the end of the class. Quietly treating removeBooks(-1) as adding one book would hide mistakes. A null target for a move is rejected the same way, with a message that names the problem.

The move needs care about what "the same shelf" means. Moving books from a shelf onto itself should change nothing and report 0. Comparing object identity alone misses two instances loaded separately for the same row. Comparing ids alone has its own trap. The id field's comment says the primitive long key reads 0 when unset, so two brand-new unsaved shelves would both have id 0 and look identical. I therefore count two shelves as the same only when they are the same object or share a non-zero id. For the rest, the move calls the removal first and adds exactly the returned amount to the target. Example: shelf A has 4 and shelf B has 1. Calling A.moveBooksTo(B, 2) leaves A at 2 and B at 3 and returns 2, so the total stays 5. If A held only 1, the same call would move 1, leaving A at 0 and B at 2.

I considered clamping in setBookNum itself. I reject that because the generated DAO reads rows back through the all-column constructor and the setters, and whatever is stored must come back exactly as stored. The database manager also uses setBookNum to write its own computed value. Changing what the setter accepts would change behaviour for callers who rely on it today. setBookNum, the constructor and every existing accessor stay exactly as they are, so all current callers compile and behave as before.

I also considered adding a new column or transient state, such as a flag for whether the count has been verified. A new column would change the stored table format, and the class is Serializable with a fixed serialVersionUID. The new behaviour needs no new fields at all, only methods over bookNum, so neither the table nor the serialized form changes. The generator ignores ordinary methods on an entity, so the DAO is unaffected.

These operations change the field in memory only. They do not save the shelf, and they do not touch updateDate or the sync fields rowVersion and opType. Stamping a date would need the app's time formatting, which this class does not use, and the sync state belongs to whoever saves the row. The javadoc on each method says the shelf still has to be saved. The class comment and the bookNum field comment also need updating: they describe the count as set only from outside, and the file header speaks of plain accessors only. I mend all three so they mention the helpers, and in the field comment add the never-below-zero rule and note that setBookNum still stores whatever it is given.

Addition does not clamp at the top. An int overflow from adding books to one shelf is not a realistic case for a diary app, and guarding it would add noise without protecting anything real.

A test should pin down these cases. Adding 2 to 3 gives and returns 5. Removing 5 from 3 returns 3 and leaves 0. Removing from -2 returns 0 and leaves -2. Any negative count throws. A move between two shelves keeps the sum and returns the moved amount. A move from a shelf with too few books moves only what it has. A move to the same object, or to another instance with the same non-zero id, changes nothing and returns 0. A move between two unsaved shelves that both have id 0 does move books. A null target throws.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for the BookShelf table, with annotated columns, a primary key id, an all-column
- * constructor, an empty constructor and plain accessors. coverUrlList and recordNoteNum are
+ * constructor, an empty constructor, plain accessors and a few helpers that adjust the stored book
+ * count in memory. coverUrlList and recordNoteNum are
  * @Transient, so they never reach the database. A shelf read back from the table has a null list
  * and a 0 count until they are filled again.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A shelf that groups books (BookInfoBean.bookShelfId). bookNum and coverUrl are kept up to date by
- * BookShelfBeanDbManager; rowVersion and opType carry the sync state.
+ * BookShelfBeanDbManager; rowVersion and opType carry the sync state. addBooks, removeBooks and
+ * moveBooksTo change bookNum in memory only, and the shelf still has to be saved afterwards.
  */
 @Entity(nameInDb = "BookShelf")
 public class BookShelfBean implements SyncableEntity, Serializable {
@@ -37,7 +39,8 @@
     private String coverUrl;
     /**
      * A stored count, not computed from the books here, so it matches the real number of books
-     * only while the code that changes books keeps it updated.
+     * only while the code that changes books keeps it updated. addBooks, removeBooks and moveBooksTo
+     * never take it below zero; setBookNum still stores whatever it is given.
      */
     @Property(nameInDb = "bookNum")
     private int bookNum;
@@ -108,6 +111,56 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * Raises bookNum by count, for books placed on this shelf. Only the field changes; the shelf
+     * still has to be saved for the new count to reach the database.
+     *
+     * @return the new bookNum
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addBooks(int count) {
+        checkCount(count);
+        this.bookNum += count;
+        return this.bookNum;
+    }
+
+    /**
+     * Lowers bookNum by count, for books taken off this shelf. The stored count may have drifted
+     * below count; it then stops at zero instead of going negative, and a count that is already
+     * negative is left as it is.
+     *
+     * @return how many books were actually taken off, less than count only when the stored count
+     * ran out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeBooks(int count) {
+        checkCount(count);
+        int removed = Math.min(count, Math.max(this.bookNum, 0));
+        this.bookNum -= removed;
+        return removed;
+    }
+
+    /**
+     * Moves count books from this shelf to target: this shelf's bookNum goes down and the target's
+     * goes up by the same amount, so the total across both stays the same. Moving to the same
+     * shelf (the same object, or the same id once saved) changes nothing. Neither shelf is saved.
+     *
+     * @return how many books were moved, as returned by removeBooks
+     * @throws IllegalArgumentException if count is negative or target is null
+     */
+    public int moveBooksTo(BookShelfBean target, int count) {
+        checkCount(count);
+        if (target == null) {
+            throw new IllegalArgumentException("target shelf is null");
+        }
+        if (target == this || (this.id != 0 && target.id == this.id)) {
+            return 0;
+        }
+        int moved = removeBooks(count);
+        target.addBooks(moved);
+        return moved;
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -156,4 +209,10 @@
     public void setCoverUrlList(List<String> coverUrlList) {
         this.coverUrlList = coverUrlList;
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
